While an entity is faded, any glinted stack in one of its four armor slots makes the whole armor layer render with forced depth writes. That includes stacks that are not armor at all, such as an enchanted book or another glinted item placed on the head, which the armor layer probably never draws. In that case the plain armor pieces write depth and can hide things behind a half-transparent entity, even though no armor glint pass exists that needs it. The depth handling should only kick in when an actual armor piece carries the glint.

Today the `renderLayers` redirect decides whether to wrap a layer with a simple scan. At opacity below 1, and only for a `LayerArmorBase`, it walks slots 0 to 3 through `func_82169_q`. It stops at the first non-null stack whose `func_77962_s` is true. If one is found, the layer call is bracketed by `saveDepthBuffer`, `renderingEquipment = true` and a forced `func_179132_a(true)`, and the previous mask and depth function are put back in `finally`. The whole point of that bracket is to let the glint pass of the armor layer find depth values to match against while the entity is faded.

The weakness is in what counts as a trigger. The scan asks only whether the stack glints, not whether the armor layer will draw it. An armor layer most likely renders just the slots holding an `ItemArmor` and passes over anything else. Servers and commands regularly place other items in armor slots, the head slot above all. Blocks, skulls and banners sit there, and so can an enchanted book or some other item that always glints. When that happens, `glintedArmor` becomes true although the layer draws no glint at all. The wrap then forces depth writes for every real armor piece on the entity. A faded body with opaque-depth armor can then cut holes in whatever is drawn behind it later in the frame, which is exactly what the fade is meant to avoid.

The fix follows from the scan itself. A stack should only count if it is an `ItemArmor` and glints. Whatever else sits in an armor slot is probably drawn, if at all, through item rendering, and the header says that path already gets the same depth handling from `RenderItemRedirect`. So ignoring those stacks here loses nothing and stops them from being counted twice.

I am moving the scan into its own private method, `pit12$hasGlintedArmor`, on the mixin. The redirect then reads as one boolean expression: opacity below 1, armor layer, glinted armor piece. Short-circuiting keeps the current cheap common path. At full opacity, or for any non-armor layer, the method is never called, just as the loop was never entered before. The helper keeps the existing behaviour of stopping at the first flagged piece. It returns early instead of breaking out, and it keeps the comments about slot numbering and empty slots. The `pit12$` prefix follows the naming the file already uses for its merged members. The method is an instance method rather than static, so nothing unusual is asked of the mixin merge.

Type checking needs `ItemStack.func_77973_b` and an import of `ItemArmor`. Both come from the game library the file already builds against, so nothing outside the file has to change. The order of tests in the helper matters a little. The null check must come first, as it does now, and the `instanceof` check comes before `func_77962_s`. That way a non-armor stack never has its glint evaluated, though asking would be harmless anyway.

One alternative the code suggests is to keep the inline loop and only add the `instanceof` test to its condition. That would be a couple of lines, but it leaves the redirect mixing the "should I wrap" question with the wrapping itself. The wrapping part is where the state save and restore ordering needs careful reading. Splitting the decision out keeps that part untouched and makes the trigger rule easy to read and test on its own. A more ambitious idea would wrap only the glinted pieces rather than the whole layer. That cannot be done from this redirect, because the layer draws all four slots in a single call, so I am leaving it out.

Two examples at opacity 0.5 show the difference. Take a plain iron chestplate in slot 2 and an enchanted book in slot 3. Under the present lines, slot 2 fails `func_77962_s` and slot 3 passes, so `glintedArmor` is true. The chestplate is then drawn with the depth mask forced true. Under the new lines, the book fails the `ItemArmor` test and the chestplate does not glint, so the helper returns false. The layer call goes straight through with no depth forcing. Now take enchanted diamond boots in slot 0. Both versions return true at slot 0 and wrap the layer identically. At opacity 1.0, both versions skip the scan entirely.

Nothing else in the redirect moves. The capture of `renderingEquipment`, the depth mask and the depth function, the call to `saveDepthBuffer`, the forced true mask and the `finally` restore all stay as they are. The `setBrightness` redirect is not part of this. The only comment that becomes false is the file header, which says any armor slot holding a glinted stack triggers the wrap. I am rewording it to say that only `ItemArmor` stacks count. The comments inside the old loop move with it into the helper.

A test should pin down three cases at opacity below 1 against an armor layer. A glinted non-armor item alone in an armor slot must not trigger the wrap. A glinted armor piece in any slot must trigger it, including when a glinted non-armor item sits in an earlier slot, so the scan must not stop early on a non-armor stack. Empty slots mixed with a glinted piece must still be handled. A fourth check should confirm that at opacity 1 the layer is called directly whatever the slots hold.

@@ -1,7 +1,8 @@
 /*
  * Adjusts living-entity rendering while FocusRenderState.opacity is below 1. Layer calls in
  * renderLayers get the same save, force and restore depth handling as RenderItemRedirect when the
- * layer is a LayerArmorBase and any armor slot holds a stack whose func_77962_s is true. In
+ * layer is a LayerArmorBase and any armor slot holds an ItemArmor stack whose func_77962_s is
+ * true; other items sitting in armor slots do not count, since the armor layer does not draw them. In
  * setBrightness, the texture-environment call that sets combined alpha to GL_REPLACE is swapped
  * for modulation with the primary color, but only when GlStateManager.field_179162_o is 0.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerArmorBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 import org.lwjgl.opengl.GL11;
@@ -29,19 +31,7 @@
     private void pit12$renderArmorDepth(LayerRenderer<EntityLivingBase> layer, EntityLivingBase entity, float swing, float swingAmount, float partialTicks, float age, float yaw, float pitch, float scale) {
         // The slot scan is skipped at full opacity and for non-armor layers, so the common path
         // costs only a single check.
-        boolean glintedArmor = false;
-        if (FocusRenderState.opacity < 1.0F && layer instanceof LayerArmorBase) {
-            // Slots 0 to 3 are read with func_82169_q. One flagged stack is enough to wrap the
-            // whole layer, so the loop stops at the first one found.
-            for (int slot = 0; slot < 4; ++slot) {
-                ItemStack stack = entity.func_82169_q(slot);
-                // A null stack means an empty slot and is skipped.
-                if (stack != null && stack.func_77962_s()) {
-                    glintedArmor = true;
-                    break;
-                }
-            }
-        }
+        boolean glintedArmor = FocusRenderState.opacity < 1.0F && layer instanceof LayerArmorBase && this.pit12$hasGlintedArmor(entity);
 
         if (!glintedArmor) {
             layer.func_177141_a(entity, swing, swingAmount, partialTicks, age, yaw, pitch, scale);
@@ -67,6 +57,25 @@
         }
     }
 
+    // Only ItemArmor stacks are drawn by the armor layer, so only they can bring the glint pass that
+    // needs depth written. Anything else parked in an armor slot, such as a block or an enchanted
+    // book on the head, is skipped; if it is drawn at all, that goes through item rendering.
+    private boolean pit12$hasGlintedArmor(EntityLivingBase entity) {
+        // Slots 0 to 3 are read with func_82169_q. One flagged piece is enough to wrap the whole
+        // layer, so the scan stops at the first one found.
+        for (int slot = 0; slot < 4; ++slot) {
+            ItemStack stack = entity.func_82169_q(slot);
+            // A null stack means an empty slot and is skipped, as is any stack that is not armor.
+            if (stack == null || !(stack.func_77973_b() instanceof ItemArmor)) {
+                continue;
+            }
+            if (stack.func_77962_s()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Redirect(method = "setBrightness", at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL11;glTexEnvi(III)V", remap = false))
     private void pit12$keepHurtAlpha(int target, int parameter, int value) {
         // All four conditions must hold. Any other glTexEnvi call, or any call at full opacity,
